The transparent strip over the status bar stays on screen the whole time the service runs, even after the user leaves the app. Over the launcher or any other app it still sits on the status bar area and swallows taps there, though nothing in our app can react to them. The strip should be present only while one of our app's screens is visible. It should disappear when the app goes to the background and come back when the user returns, without flickering as the user moves between our own screens.

Today the service creates a bare View in onCreate and adds it to the window manager as a TYPE_APPLICATION_OVERLAY window. It is full width and as tall as the status bar, pinned to the top with Gravity.TOP. onDestroy removes it. Nothing in between touches the view, so it is on screen for exactly as long as the service lives. The header comment says this outright: "the strip lives as long as the service."

The service's lifetime is not the app's foreground lifetime. MainActivity starts the service through FloatingService.start and stops it with stopService, probably when it is destroyed. When the user presses home or switches to another app, MainActivity is only stopped, so the service keeps running and the overlay keeps covering the top of the screen over whatever comes next. The click listener then finds resumedActivity null, because onActivityPaused cleared it, and does nothing. The tap is still consumed by our window instead of reaching whatever is underneath. A system-level overlay that silently eats input in other apps is the weakness to fix.

The tracker already sees every lifecycle step of every screen in the app, so it is the natural source for "is any of our screens visible". resumedActivity alone is the wrong signal. It goes null on every pause, including the pause of screen A just before screen B resumes inside the app. Hiding on pause and showing on resume would blink the strip off and on at every in-app navigation, and would also hide it under a dialog-themed activity or a permission prompt that only pauses us.

Started and stopped are the better pair. On Android the next activity is started, and usually resumed, before the previous one receives onStop. So while the user moves between our own screens, at least one of them is always in the started state. I keep a static set of started activities. onActivityStarted adds to it, onActivityStopped removes from it, and the strip is shown exactly when the set is non-empty. A set rather than a counter makes adding twice harmless. This matters for a second reason.

start's own doc says it must be called before onResume, "如afterCreate中". It does not promise to be called before onStart. If some screen calls it after its own onStart has already fired, a counter would miss that start. Later the stop would drive the counter to -1 and leave the strip hidden for the rest of the process. With a set, I can also add the activity in onActivityResumed. A screen that resumes is certainly started, and an activity that was already added is simply not added again. The stop then removes it cleanly. I also remove in onActivityDestroyed, so a screen can never linger in the set and keep a finished activity reachable from a static field.

The tracker has to reach the running service to toggle the view. The service is started, not bound, and the tracker is a static nested class registered on the Application, so there is no existing reference between them. I keep a static runningService field. onCreate sets it after the view has been added, and onDestroy clears it before removing the view. The tracker calls a static helper that does nothing when no service is running. All lifecycle callbacks and the service's onCreate and onDestroy run on the main thread, so no synchronisation is needed.

For hiding I considered removeView and addView on each transition, with a flag so onDestroy only removes an attached view. I prefer setting the view's visibility to GONE. The window stays registered, so onDestroy can keep its unconditional removeView exactly as it is, and there is no add or remove churn in the window manager at every background switch. When the root view of a window is GONE, the view root reports the window as hidden when it lays out, so the window takes no touches. That is the behaviour I need.

The initial state matters as well. In the usual flow, MainActivity calls start from its create path, the tracker is registered before onStart, and the service is created shortly after. By then the activity is in the set, so the view is added visible, the same as today. If the service were created with no screen visible, it should not flash the strip over another app, so onCreate applies the visibility before calling addView.

A worked example. The user is on MainActivity and presses home. Under the present lines the overlay window stays where it is. A tap at the very top of the launcher lands on statusBarView, resumedActivity is null, the listener does nothing, and the launcher never sees the tap. Under the new lines MainActivity's onStop removes it from the set, the set becomes empty, the view is set to GONE, and the tap goes through. When the user returns, onActivityStarted adds MainActivity again, the view becomes VISIBLE, and a tap calls onStatusBarClickListener as before.

A second example is in-app navigation from MainActivity to some detail screen. The order is A paused, B started, B resumed, A stopped. The set goes from {A} to {A, B} to {B} and is never empty. The visibility is written as VISIBLE each time and never changes, so there is no flicker. resumedActivity still behaves as it does today: it is null briefly between A's pause and B's resume, then names B. A back press from B runs the same steps in reverse.

The other visible side of this is the Robolectric test that builds the service with create().get(). When that test creates the service, the set is probably empty, unless the test has also run an activity that called start. In that case the view is now GONE instead of VISIBLE. The service still gets created and its view is still added to the window manager, so the test still gets a service. Only the visibility differs. That difference is the one the task asks for. performClick on the view would still invoke the listener, since it does not look at visibility.

A test should pin down a few things. Creating the service with no started screen leaves the strip GONE. Calling start from a Robolectric activity and driving it to started or resumed shows the strip. Stopping that activity hides it again. Running two activities through an overlapping start and stop sequence never makes the strip GONE. ActivityTracker is private, so these tests would go through start and the activity controller rather than calling the tracker directly.

Several comments need mending. The file header has to say that the window lives as long as the service but is shown only while a screen of the app is visible. The class doc gains the same note. The comment that "the other lifecycle steps do not change which screen is in front" becomes false for started, stopped and destroyed, so it must narrow to created and save-state. The public surface does not change. start, OnStatusBarClickListener, onStatusBarClickListener on BaseActivity and stopping via stopService all behave as today. The new imports are java.util.HashSet and java.util.Set.

@@ -3,7 +3,9 @@
  * by start, sets it on each resume and clears it on pause, and the overlay view reads it on every
  * tap. start must be called first, so the tracker exists before the service is created. onCreate
  * adds a transparent strip as tall as the status bar to the window manager, and onDestroy removes
- * it, so the strip lives as long as the service.
+ * it, so the strip's window lives as long as the service. The tracker also records which screens
+ * are started, and the strip is shown only while at least one of them is; once the app goes to the
+ * background it is hidden, so it does not swallow taps on the status bar of other apps.
  */
 package com.ps.zaq.polestartest.service;
 
@@ -20,9 +22,13 @@
 
 import com.ps.zaq.polestartest.base.BaseActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 状态栏点击：在状态栏上盖一条透明的悬浮条（需SYSTEM_ALERT_WINDOW权限），
- * 点击时调用当前前台界面的onStatusBarClickListener（如首页滚回顶部）
+ * 点击时调用当前前台界面的onStatusBarClickListener（如首页滚回顶部）。
+ * 悬浮条只在本应用有界面可见时显示，退到后台后隐藏，不挡其他应用的状态栏
  */
 public class FloatingService extends Service {
 
@@ -38,6 +44,14 @@
      * 已登记ActivityTracker的Application
      */
     private static Application trackedApplication;
+    /**
+     * 已开始（可见）的界面，由ActivityTracker记录；非空时说明本应用有界面在前台
+     */
+    private static final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * 正在运行的服务，没有时为null；前后台切换时由ActivityTracker通知它显示或隐藏悬浮条
+     */
+    private static FloatingService runningService;
     private View statusBarView;
 
     /**
@@ -80,11 +94,17 @@
                 PixelFormat.TRANSPARENT);
         // Gravity TOP pins the strip to the upper edge of the screen.
         params.gravity = Gravity.TOP;
+        // Added hidden when no screen of the app is visible yet, so it never flashes over another
+        // app; the tracker shows it once one of our screens starts.
+        updateStatusBarVisibility();
         ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(statusBarView, params);
+        runningService = this;
     }
 
     @Override
     public void onDestroy() {
+        // Cleared first so the tracker stops touching a view that is about to leave the window.
+        runningService = null;
         ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(statusBarView);
         super.onDestroy();
     }
@@ -104,6 +124,23 @@
     }
 
     /**
+     * 本应用有界面可见时显示悬浮条，全部退到后台时隐藏。
+     * GONE的根View会让整个悬浮窗隐藏，不再接收点击，窗口本身保留到onDestroy
+     */
+    private void updateStatusBarVisibility() {
+        statusBarView.setVisibility(startedActivities.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 可见界面的集合有变化时由ActivityTracker调用；服务没在运行时什么也不做
+     */
+    private static void onForegroundChanged() {
+        if (runningService != null) {
+            runningService.updateStatusBarVisibility();
+        }
+    }
+
+    /**
      * 记录当前在前台的界面
      */
     private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -112,6 +149,9 @@
             // Set on every resume, so the field names the most recently resumed screen until that
             // screen pauses.
             resumedActivity = activity;
+            // A resumed screen is certainly started; this also counts a screen whose onStart ran
+            // before start registered the tracker. The set ignores a screen it already holds.
+            markStarted(activity);
         }
 
         @Override
@@ -122,25 +162,43 @@
             }
         }
 
-        // The other lifecycle steps do not change which screen is in front.
+        // The next screen starts before the previous one stops, so moving between our own screens
+        // never empties the set and the strip does not flicker.
+        @Override
+        public void onActivityStarted(Activity activity) {
+            markStarted(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            markStopped(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A destroyed screen must never keep the strip shown or stay held by the static set.
+            markStopped(activity);
+        }
+
+        // Creation and saving state do not change which screens are visible.
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
 
         @Override
-        public void onActivityStarted(Activity activity) {
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-        }
-
-        @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
 
-        @Override
-        public void onActivityDestroyed(Activity activity) {
+        private void markStarted(Activity activity) {
+            if (startedActivities.add(activity)) {
+                onForegroundChanged();
+            }
+        }
+
+        private void markStopped(Activity activity) {
+            if (startedActivities.remove(activity)) {
+                onForegroundChanged();
+            }
         }
     }
 }
